The capability report only remembers that an unrecognised element appeared at some point during a parse. Repeated sightings of the same namespace/local-name pair are dropped, so there is no way to tell a single stray element from one that fills the whole document. Unknown elements can also only be read as flat "nsUri|localName" strings, which callers must split themselves. The report should keep how often each unknown pair was seen, the total number of unknown occurrences, and a per-namespace view of the local names. Existing results must stay exactly as they are today.

Today `recordUnknownElement` builds a key `nsUri + "|" + localName` and adds it to a `LinkedHashSet`. When `add` returns true, which happens only on the first sighting, it logs a debug line. When it returns false, nothing happens. The method documentation says this on purpose: the pair is stored at most once, and repeated observations are silently ignored. `getUnknownElements` then returns `Set.copyOf` of that set. So the report can answer "was this element seen?" but never "how much of it was there?".

That is a real gap for a report whose job is to judge how faithfully a document was parsed. Take a document with a single `text|hidden-text` element and one with five hundred of them. Both produce the same report. The second is a far larger fidelity loss, and anyone deciding which unhandled elements to support next would want to know it. The data is already flowing through `recordUnknownElement` on every sighting. The set simply throws it away.

There is a second, smaller awkwardness. Keys are flattened strings, and the only public view is a `Set<String>`. A caller who wants to ask "which unknown elements came from the text namespace?" must split each string on the separator and group the pieces itself. The existing test already builds expected values by concatenating a namespace prefix with a local name. That shows the namespace is the natural axis for reading the result.

I want the report to keep an occurrence count per pair, a total across all pairs, a lookup for one specific pair, and a grouping by namespace. None of this should change what `getUnknownElements` returns today, and the debug message should still fire only once per unique pair.

The simplest way to do this is to replace the set with a `LinkedHashMap<String, Integer>` keyed by the same string. A second map for counts running next to the existing set is the obvious alternative. I reject it because two collections must then be kept in step, and nothing in the class needs the set separately. The key set of the map is exactly the old set. `getUnknownElements` becomes `Set.copyOf(unknownElementCounts.keySet())` and keeps returning the same elements with the same unmodifiable snapshot semantics. A `LinkedHashMap` keeps the insertion order the old `LinkedHashSet` had, so first-seen order is still available for the new views.

For recording, `Map.merge(key, 1, Integer::sum)` both increments and returns the new value. A return value of 1 means this is the first sighting, which is exactly the condition the old `add` expressed. The debug logging therefore keeps its once-per-pair behaviour with no extra bookkeeping. I keep the existing `isDebug()` guard and message text unchanged.

The key string is now built in two places: when recording and when looking up one pair's count. So I pull the concatenation into a small private static helper next to `rank`. That way the lookup cannot drift from the recording format. The format itself, namespace then `|` then local name, stays the same. Callers, including the test that checks `containsAll` against concatenated strings, depend on it.

For the per-namespace view, I split each key at `lastIndexOf('|')` rather than the first occurrence. An XML local name is an NCName and cannot contain `|`. A namespace URI is an arbitrary string and in principle could. Splitting at the last separator therefore always recovers the original local name intact, and leaves everything before it as the namespace. Elements in no namespace are recorded with an empty `nsUri`. They produce a key starting with `|`, which splits into an empty-string namespace. That is a reasonable bucket, and it is distinct from every real URI.

The snapshot rules follow what the class already does. `getLevels` and `getUnknownElements` both hand out independent, unmodifiable copies. `Map.copyOf` would lose the first-seen order I just preserved, so the count map is copied into a fresh `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The namespace view builds new `LinkedHashSet`s per namespace, wraps each set, and wraps the outer map as well. Nothing handed out aliases internal state, and mutating the report afterwards does not change a snapshot already returned. That needs new imports for `Collections` and `LinkedHashMap`. `LinkedHashSet` stays imported, because the namespace grouping uses it.

A concrete example. Suppose `text|hidden-text` is recorded three times and `office|foo` once. With the current code, `getUnknownElements()` yields the two strings `text|hidden-text` and `office|foo`, and the debug log fires twice. That is all that can be learned. With the new code, `getUnknownElements()` yields the same two strings and the log still fires twice. In addition, the count map is `{text|hidden-text=3, office|foo=1}` in that order. The single-pair lookup for (`text`, `hidden-text`) returns 3, and for a pair never seen it returns 0. The total is 4. The namespace view is `{text=[hidden-text], office=[foo]}`. A second example: recording (`urn:a|b`, `c`) stores the key `urn:a|b|c`. The last-separator split returns namespace `urn:a|b` and local name `c`. Splitting at the first separator would have wrongly produced `urn:a` and `b|c`.

For the total, I sum the `int` values in a plain loop. Overflow is not a realistic concern. A single document would need more than two billion unknown element sightings, and the parser would fail long before that.

Several comments become false and must be fixed. The class documentation says unknown pairs simply "accumulate in" `getUnknownElements` and lists only three read methods. It should mention that occurrences are counted and name the new read-side accessors alongside the old ones. The `recordUnknownElement` documentation explicitly says repeated observations are ignored. It must now say they increment the pair's count, while the debug message is still emitted only on the first observation. The "no escalation — informational only" remark still holds: unknown elements never touch the band levels, and I keep that sentence.

`setLevel`, `gaps`, `getLevels`, the `FeatureBand` and `Level` enums, and the constructor are untouched. The calls that mark bands partial or full from the analyzer, drawing parser and conformance checker keep working exactly as before. The existing test reads `getLevels()` and `getUnknownElements()`, and both return the same values as today.

A test should pin down several things. Recording the same pair several times yields one entry in `getUnknownElements` but the matching count. The debug-once behaviour is implied by the merge result being 1 exactly once. The total equals the sum of the counts. A never-recorded pair reports 0. The namespace grouping preserves first-seen order and splits at the last separator, including the empty-namespace case. The returned maps and sets are unmodifiable and independent of later recordings.

@@ -3,8 +3,10 @@
 import com.inet.logging.LogManager;
 import com.inet.logging.Logger;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,10 +20,13 @@
  * <p>Feature bands are set to {@link Level#NONE} by default; callers mark a band with a higher
  * level via {@link #setLevel(FeatureBand, Level)}. Unknown element URI+local-name pairs
  * accumulate in {@link #getUnknownElements()} with no escalation — they are informational only.
+ * Every observation of an unknown pair is counted, so callers can tell a single stray element
+ * from one that occurs throughout the document.
  *
  * <p>This class is not immutable; the caller mutates it during the parse. Afterwards, call
- * {@link #getLevels()}, {@link #getUnknownElements()}, or {@link #gaps(Level)} to
- * inspect the result.
+ * {@link #getLevels()}, {@link #getUnknownElements()}, {@link #getUnknownElementCounts()},
+ * {@link #getUnknownElementCount(String, String)}, {@link #getTotalUnknownElementOccurrences()},
+ * {@link #getUnknownElementsByNamespace()}, or {@link #gaps(Level)} to inspect the result.
  */
 public class ParseCapabilityReport {
 
@@ -61,8 +66,16 @@
         };
     }
 
+    /**
+     * Builds the {@code nsUri|localName} key used to identify an unknown element.
+     */
+    @Nonnull
+    private static String unknownKey(@Nonnull String nsUri, @Nonnull String localName) {
+        return nsUri + "|" + localName;
+    }
+
     private final EnumMap<FeatureBand, Level> levels = new EnumMap<>(FeatureBand.class);
-    private final Set<String> unknownElements = new LinkedHashSet<>();
+    private final Map<String, Integer> unknownElementCounts = new LinkedHashMap<>();
 
     /** Creates a report with every {@link FeatureBand} initialised to {@link Level#NONE}. */
     public ParseCapabilityReport() {
@@ -88,15 +101,15 @@
     /**
      * Records that an element with the given namespace URI and local name was
      * encountered during parse but is not handled. The pair is stored at most once; repeated
-     * observations of the same pair are silently ignored. The first observation of each unique
-     * pair emits a {@code LogManager.getApplicationLogger().debug(...)} message.
+     * observations of the same pair increment its occurrence count. Only the first observation
+     * of each unique pair emits a {@code LogManager.getApplicationLogger().debug(...)} message.
      *
      * @param nsUri     namespace URI of the element
      * @param localName element local name
      */
     public void recordUnknownElement(@Nonnull String nsUri, @Nonnull String localName) {
-        String key = nsUri + "|" + localName;
-        if (unknownElements.add(key)) {
+        String key = unknownKey(nsUri, localName);
+        if (unknownElementCounts.merge(key, 1, Integer::sum) == 1) {
             Logger logger = LogManager.getApplicationLogger();
             if (logger.isDebug()) {
                 logger.debug("Unknown ODT element found while parsing: " + key);
@@ -123,7 +136,65 @@
      */
     @Nonnull
     public Set<String> getUnknownElements() {
-        return Set.copyOf(unknownElements);
+        return Set.copyOf(unknownElementCounts.keySet());
+    }
+
+    /**
+     * Returns how often each unique {@code nsUri|localName} pair was passed to
+     * {@link #recordUnknownElement(String, String)}. Iteration order follows the first
+     * observation of each pair.
+     *
+     * @return unmodifiable, independent copy of the pair-to-occurrence-count mapping
+     */
+    @Nonnull
+    public Map<String, Integer> getUnknownElementCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(unknownElementCounts));
+    }
+
+    /**
+     * Returns how often the given element was recorded as unknown.
+     *
+     * @param nsUri     namespace URI of the element
+     * @param localName element local name
+     * @return number of observations, or {@code 0} if the pair was never recorded
+     */
+    public int getUnknownElementCount(@Nonnull String nsUri, @Nonnull String localName) {
+        return unknownElementCounts.getOrDefault(unknownKey(nsUri, localName), 0);
+    }
+
+    /**
+     * Returns the number of unknown element observations across all pairs.
+     *
+     * @return sum of all occurrence counts, {@code 0} if no unknown element was recorded
+     */
+    public int getTotalUnknownElementOccurrences() {
+        int total = 0;
+        for (int count : unknownElementCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the unknown local names grouped by namespace URI. Namespaces and local names
+     * appear in the order they were first observed. Elements without a namespace are grouped
+     * under the empty string.
+     *
+     * @return unmodifiable, independent mapping of namespace URI to unknown local names
+     */
+    @Nonnull
+    public Map<String, Set<String>> getUnknownElementsByNamespace() {
+        Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (String key : unknownElementCounts.keySet()) {
+            // local names cannot contain '|', so the last separator splits the key reliably
+            int sep = key.lastIndexOf('|');
+            grouped.computeIfAbsent(key.substring(0, sep), ns -> new LinkedHashSet<>()).add(key.substring(sep + 1));
+        }
+        Map<String, Set<String>> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> e : grouped.entrySet()) {
+            out.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     /**
